The spoken description of a financial-service row assumes that the item always has both a title and a description. When one of them is blank, a screen reader gets a label with a stray space at one end. When both are blank, it gets a label that is only whitespace, which hides the fact that the row has no label. The description should contain only the texts that have content, and the row should carry no description at all when neither does. Rows with both texts must read exactly as today, and the logged page key must not change.

At the end of `bind`, the code sets `binding.rootLayout.contentDescription` from a string template that places the resolved title, one space and the resolved description side by side. The template does not look at what `resolveString` returns for either text. It is correct only when both results have content, and nothing in `bind` ensures that they do.

With "Loans" as the title and an empty description, the present template yields "Loans " with a trailing space. With an empty title and "Low rate", it yields " Low rate" with a leading space. These two labels are untidy rather than harmful, although a UI test or accessibility check that compares the label would see the stray space. The worst case is an item with both texts empty, because the label is then a single space. On Android a content description that is not empty stands in for the text of the view, so a label of one space claims that the row is described when it says nothing.

The new code decides which texts have content before it joins them. If both have content, the result is still the title, one space and the description, so "Loans" and "Low rate" give "Loans Low rate" as they do now. If only the title has content, the result is "Loans", and if only the description has content, it is "Low rate". If neither has content, the result is null, and the assignment leaves the row without a content description.

I choose null over an empty string for the last case because null is the platform's own way to say that a view has no description. A screen reader can then fall back on whatever else the row offers, and accessibility tooling can report the row as unlabelled. I do not want to invent a generic spoken text here. It would need a translated string resource, and the item gives no hint of what such a text should say.

Trimming the finished template would be a shorter fix, and it would remove the stray space when one text is empty. However, it would also strip whitespace from texts that do have content, so some rows that read correctly today would get a different label. It would also turn the case without any text into an empty string, not null, so a second check would still be needed. Testing each text separately avoids both problems, and a text with content passes through untouched.

The test is for blank, not just empty. A description made up only of spaces is as useless to a listener as an empty one, and the present template would keep all of those spaces. The joining function accepts nullable strings, so a missing text counts as blank too. That keeps the function independent of whether `resolveString` can return null, and a null could never be spoken as the word "null".

The click listener joins the same two texts for the page key, this time with an underscore, and there I keep the behaviour as it is. "Loans" with an empty description gives the key "Loans_", and two empty texts give "_". Those keys go out through `AddressEvent.PublishNLogger`, and whatever evaluates the log probably groups by their exact value. Dropping the underscore would split the history of an item for no benefit to the person using the screen. Since the two joins now follow different rules, the comment above `contentKey` has to say so, or someone will later make them match.

View reuse needs a thought as well, since a view holder is normally bound to one item after another. The description is assigned on every `bind` call, including the case where the value is null. A row that last showed "Loans Low rate" therefore loses that label when it is bound to an item without texts. Guarding the assignment with a condition would be wrong, because the old label would then survive on the new item.

`FinancialViewHolder` extends this class and passes its binding straight to the constructor. The constructor and the signature of `bind` stay the same, and both new functions are private, so the subclass needs no change. It probably uses the inherited `bind` and so gets the corrected description with it. The context for the two lookups is still `binding.root.context`, and the order of the steps around the assignment does not move.

A test should bind items for the four combinations of filled and empty texts and compare the content description with "Loans Low rate", "Loans", "Low rate" and null. One more case should use a description of spaces only, which must also give "Loans". Binding a full item and then an empty one on the same holder would pin down that the old label is cleared. Finally, a click on an item with an empty description should still publish the key "Loans_", so that the logging side stays fixed.

@@ -3,7 +3,8 @@
  * ConstantTable.invokeByCode under ITEM_CODE. It then installs a click listener that emits a
  * logging event and an open-page event, sets binding.item and an accessibility description, and
  * styles the two text views last. Styling depends on getScreenSizeType and on useAlternateStyle,
- * which subclasses override to switch the text appearance.
+ * which subclasses override to switch the text appearance. The accessibility description is made
+ * only of the texts that have content, and it is cleared when the item has none.
  */
 package unnamed
 
@@ -57,6 +58,36 @@
         }
     }
 
+    /**
+     * Resolves the item's title and description with the given context and returns the text that
+     * a screen reader speaks for the whole row, or null when the item has nothing to speak.
+     */
+    private fun spokenDescription(
+        item: AddressAction.Success2.FinancialServiceItem,
+        context: Context
+    ): String? = joinSpokenParts(
+        resolveString(item.title, context),
+        resolveString(item.descText, context)
+    )
+
+    /**
+     * Joins the two texts with one space and leaves out a text that is missing or blank, so the
+     * result never starts or ends with a separator. For example, "Loans" and "" give "Loans".
+     * Texts with content are passed on unchanged. The result is null, not an empty string, when
+     * neither text has content, because null is how a view says that it has no description.
+     */
+    private fun joinSpokenParts(title: String?, description: String?): String? {
+        val hasTitle = !title.isNullOrBlank()
+        val hasDescription = !description.isNullOrBlank()
+
+        return when {
+            hasTitle && hasDescription -> "$title $description"
+            hasTitle -> title
+            hasDescription -> description
+            else -> null
+        }
+    }
+
     fun bind(
         item: AddressAction.Success2.FinancialServiceItem,
         onEvent: (AddressEvent) -> Unit
@@ -84,7 +115,9 @@
             ConstantTable.invokeByCode(null, ConstantTable.APPLY_CODE, arrayOf<Any?>(descContext, StringDecoder.decodeText(1547866697, 920061603, 870178456, byteArrayOf(), 938530375, false)))
 
             // The key joins the resolved title and description with an underscore. For example,
-            // "Loans" and "Low rate" give "Loans_Low rate".
+            // "Loans" and "Low rate" give "Loans_Low rate". Unlike the spoken description, the key
+            // keeps the underscore when a text is blank: "Loans" and "" give "Loans_". Logged keys
+            // are compared by value, so their format must stay stable.
             val contentKey = titleText + "_" + resolveString(descText, descContext)
 
             // The logging event is emitted before the open-page event, so the log comes ahead of
@@ -93,10 +126,10 @@
             onEvent(AddressEvent.OpenPage(item.banner))
         }
         binding.item = item
-        // The spoken description is the title and description joined by one space, resolved with
-        // binding.root.context directly.
-        binding.rootLayout.contentDescription =
-            "${resolveString(item.title, binding.root.context)} ${resolveString(item.descText, binding.root.context)}"
+        // The spoken description is the title and description joined by one space, without the
+        // blank ones, resolved with binding.root.context directly. It is assigned on every bind,
+        // even when it is null, so that a reused row does not keep the label of its previous item.
+        binding.rootLayout.contentDescription = spokenDescription(item, binding.root.context)
         // Styling runs on every bind call, after the item and description are set.
         applyTextStyles()
     }
